The seven clock checks that print whether time goes forward, stands still or travels back can give the wrong answer. If the system clock steps back to before the starting reading partway through a check, the check can still print "Ok, time still moving forward", which is the opposite of what happened. A backward step that puts any later reading before the start should print "Time travelling, woo hoo!", no matter when during the check it occurs. All seven checks should behave this way, and every other sequence of readings should keep printing what it prints today.

Each of the seven checks, from checkTimeDirection to probeTimeSkew, stores a reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is less than start. If it is not, the else-if takes yet another reading and asks only whether that one equals start. Anything else falls through to the message that time is moving forward.

The gap is in that last step. The final else looks as if it means "later than start", but it really means "the second later reading was not equal to start". The less-than test was answered by a different reading, so nothing has ruled out that the one used for equality is smaller than start. System.currentTimeMillis() is a wall clock and can be set back at any moment, including between those two calls.

Take the readings 2000, 2000, 1999. Under the present lines, the first later reading, 2000, is not less than 2000, so the time-travel branch is skipped. The next one, 1999, is not equal to 2000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method reports the reverse. With both later readings kept and each compared with start, 1999 < 2000 holds and the output is "Time travelling, woo hoo!".

The smallest-looking cure is a single later reading used in both comparisons. That closes the gap, but it also changes ordinary answers. For 2000, 2000, 2001 the present code goes past the equality test and prints the forward message. With one later reading, the value 2000 would settle the matter and the output would become "Time stood still!". I don't want to alter a healthy clock's result while repairing the backward case.

So I keep two later readings, named middle and last, and take both before any comparison. The time-travel branch fires if either is below start. The equality test uses last, because the second later reading is what it judges today. For 2000, 2000, 2001 neither value is below 2000 and last is not equal to it, so the forward message stays. For 2000, 2000, 2000 the stood-still message stays as well.

Once the first condition has failed, last is known to be at least start, and after the equality test fails it must be strictly greater. The closing else then means what its message says. That is the property missing today, and it comes from comparing stored values instead of asking the clock again inside each condition.

There is one sequence I deliberately leave alone: 2000, 2001, 2000. The clock does step back there, but only to the starting value, never before it. Today the less-than test fails on 2001, the equality test succeeds on 2000, and "Time stood still!" is printed; the new conditions give the same. Comparing last with middle would call this time travel, but these checks measure against start, and widening that meaning would be a separate decision.

A small side effect is that the clock is always read three times. At present, when the first later reading is already below start, the second is never taken. With 2000, 1999 the result is settled whatever comes next, so the extra call cannot change the printed text, and its cost hardly matters in a method that writes to standard output. Signatures and message texts stay as they are, so callers have nothing to adapt.

Three comments need attention. The one in checkTimeDirection credits the order of the tests with catching a clock set backwards after start was read, which is only half true now and should explain why both readings come first. The example in testClockStall should spell out three readings per case and include the late step back. The remark in probeTimeSkew that each comparison makes its own clock call would become plainly false. I write the check out in each method as the code does now, since a shared helper would be a larger restructuring than this fix needs.

A test should pin down the sequences above: 2000, 2000, 1999 and 2000, 1999, 2000 print the time-travel message, 2000, 2000, 2000 prints the stood-still one, and 2000, 2000, 2001 prints the forward one. The methods call the system clock directly, so feeding them fixed values would need static mocking or a replaceable clock, and I don't want to introduce either for this. Without that, a plain test can only capture the output and confirm that exactly one of the three messages appears, so the late backward step has to be verified by reading the conditions. Each of the seven methods needs that same check, as the logic is repeated in all of them.

@@ -40,10 +40,13 @@
     // 验证时间是否向前流动
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Testing less-than first catches a wall clock set backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both later readings are taken before judging, so a wall clock set back to before start
+        // is caught whether it moves ahead of the first of them or between the two.
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,11 @@
 
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,12 +166,14 @@
     }
 
     public void testClockStall() {
-        // Example: readings 2000, 2000, 2000 print the stood-still message; 2000 then 1999 prints
-        // the time-travel one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Example: readings 2000, 2000, 2000 print the stood-still message; 2000, 1999, 2000 and
+        // 2000, 2000, 1999 both print the time-travel one.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,11 @@
 
     public void measureTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +195,11 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +208,11 @@
 
     public void examineClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,11 +220,13 @@
     }
 
     public void probeTimeSkew() {
-        // Same check as above; each comparison still makes its own clock call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same check as above; both later clock calls are made before any comparison.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        if (middle < start || last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
